Starting an activity through the launch builder crashes when a caller picks its own flags and the builder holds a non-Activity context, such as the application context. setFlag replaces the default flag set entirely, so NEW_TASK is dropped. Android refuses to start an activity from outside an Activity without that flag. The fix should keep working whatever flags the caller chose. A context that is not an activity, or that does not wrap one, should always launch in a new task. Activity contexts and the default flags should behave exactly as they do now.

The builder collects extras in a Bundle, builds an Intent for actClass, and calls context.startActivity. The flags come from one expression in navigation. While flag is still -1, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Otherwise it gets whatever value was passed to setFlag, with nothing added. The comment there says this plainly: NEW_TASK is what lets startActivity work from a non-Activity context, and setFlag(0) gives no flags at all.

Those two facts clash. The builder accepts any Context, through either constructor that takes one or through setContext. The two-argument constructor is probably fed the application context at times, because the default flags include NEW_TASK, and that is exactly what a caller outside an activity needs. Once a caller chains setFlag with its own value, for example FLAG_ACTIVITY_CLEAR_TOP or 0, NEW_TASK is gone. If the context is an Application or a Service, current Android versions then throw an AndroidRuntimeException from startActivity. That is an invalid combination of inputs the builder quietly lets through. The crash happens inside navigation, far from the setFlag call that caused it.

The builder knows both the context and the flags at launch time, so it is the right place to reconcile them. I want navigation to work out the final flags in a small private step. If flag is -1, it keeps the current default pair exactly. If the caller chose flags and the context is backed by an activity, those flags are used unchanged. That keeps setFlag(0) from an activity meaning "no flags", which is what an activity caller asking for a plain in-task launch expects. If the caller chose flags and the context is not backed by an activity, the result is the chosen flags ORed with FLAG_ACTIVITY_NEW_TASK. Everything else the caller asked for stays.

I considered other ways. One is to always OR NEW_TASK into the chosen flags, which is what the comment half suggests. But that would change every activity caller that deliberately leaves NEW_TASK out to stay in its own task, so it is too broad. Another is to throw early from setFlag. But setFlag may be called before setContext, since the one constructor that takes no context only needs setContext to come before navigation. So the check can only be done reliably in navigation. Quietly adding the one flag the platform demands is the least surprising outcome.

Deciding whether the context is "an activity" needs some care. A plain instanceof Activity test misses ContextThemeWrapper and similar wrappers around an activity. Dialogs and inflated views commonly hand those out. Their startActivity delegates to the wrapped activity and works fine without NEW_TASK, so wrongly adding NEW_TASK there would change their behaviour. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach something that is not a wrapper. The walk stops on a null base, which is what a wrapper that was never attached returns, and on a base that is the wrapper itself, so it cannot loop forever. Any of those end conditions counts as "not an activity", so NEW_TASK is added. That is the safe side, because a spare NEW_TASK never makes startActivity throw.

Two examples. Take an application context with setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000. Today the intent gets exactly 0x04000000 and startActivity throws. With the new resolution it gets 0x04000000 | 0x10000000 = 0x14000000, and the launch goes ahead in a new task with CLEAR_TOP still applied. Take the same flag from an Activity context. Both today and afterwards the intent carries 0x04000000 alone. The default case with flag still at -1 yields NEW_TASK | EXCLUDE_FROM_RECENTS in both versions, whatever the context.

Existing callers are unaffected. Some build the launcher from a context and a destination and then call putString followed by navigation, without touching setFlag. So they stay on the default path, which does not change. The ordering inside navigation stays as it is: the FRAGMENTID extra first, then the bundle extras that can override it, then the flags, then startActivity. The null-context case is outside this change, because new Intent(context, actClass) still runs before any flag logic.

Beyond navigation itself, a few comments become false and have to be mended. The field comment on flag only describes the -1 default and should also say that NEW_TASK is forced for non-activity contexts. The comment in navigation claims setFlag(0) always gives no flags, which is now true only for activity contexts. The note in setFlag says the value replaces the default set, and it should mention the one exception. The walk needs android.app.Activity and android.content.ContextWrapper, so both imports join the existing android.content ones.

A test should pin down the resolved flags for each combination. With flag -1 and any context, the result is the default pair. With chosen flags and an Activity, the result is the chosen value untouched, including 0. With chosen flags and an Application context, the result is the chosen value plus NEW_TASK. With chosen flags and a ContextThemeWrapper around an Activity, no NEW_TASK is added. A ContextWrapper whose base is null should be treated as a non-activity. Checking the Intent handed to startActivity on a mocked or Robolectric context is probably the simplest way to observe this.

@@ -5,7 +5,9 @@
  */
 package com.lantatia.video.comm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,8 @@
 
     /**
      * -1 means no flags were chosen; navigation then applies NEW_TASK together with
-     * EXCLUDE_FROM_RECENTS.
+     * EXCLUDE_FROM_RECENTS. Any other value is used as given, except that NEW_TASK is always added
+     * when the context is not an activity, because such a context cannot start one without it.
      */
     private int flag = -1;
     private Context context;
@@ -67,9 +70,46 @@
         // the fragment id.
         intent.putExtras(bundle);
         // NEW_TASK is what lets startActivity work from a non-Activity context; setFlag(0) gives
-        // no flags at all, while setFlag(-1) restores the default pair.
-        intent.setFlags(flag == -1 ? (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) : flag);
+        // no flags at all from an activity, while setFlag(-1) restores the default pair.
+        intent.setFlags(resolveFlags());
         context.startActivity(intent);
+    }
+
+    /**
+     * Flags the intent is started with. The default pair is used while flag is -1. A caller's own
+     * flags are kept as they are for an activity context; for any other context NEW_TASK is added,
+     * since startActivity refuses to run outside an activity without it.
+     */
+    private int resolveFlags() {
+        if (flag == -1) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        if (!isActivityContext(context)) {
+            return flag | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flag;
+    }
+
+    /**
+     * True when the context is an activity or wraps one, e.g. a theme wrapper handed out to a
+     * dialog. A wrapper with no base, or one that returns itself, counts as not an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public LaunchBuild putBoolean(String key, boolean value) {
@@ -123,7 +163,8 @@
     }
 
     public LaunchBuild setFlag(int flag) {
-        // Replaces the whole default set rather than adding to it.
+        // Replaces the whole default set rather than adding to it; navigation still adds NEW_TASK
+        // when the context is not an activity.
         this.flag = flag;
         return this;
     }
